When a push test fails because a message shows no notification, too many, or one that does nothing on a tap, the failure says almost nothing about what was actually on screen. The same goes for the test that expects nothing to be shown without the notification permission. These failures should name the notifications involved, so that the cause is clear from the test report alone. What counts as a pass must not change.

Today `receive` takes the notification with `allNotifications.single()`. That does enforce exactly one notification, but it reports a violation as a general collection error. An empty list gives a `NoSuchElementException` saying the list is empty, and a longer list gives an `IllegalArgumentException` saying it has more than one element. Neither mentions notifications or shows their content. The permission test has the same weakness in a stronger form: `assertTrue` on `isEmpty()` has no message at all, so a notification that slips through leaves only a bare `AssertionError`. The tap is a third weak point. If `contentIntent` is null, it goes straight into `shadowOf`, which probably ends in a `NullPointerException` inside Robolectric that looks like a broken test setup.

I want each of these failures to be an assertion that states the broken expectation and shows the notifications. Title and text are enough to recognise a notification, so a small private `describe` function turns one `Notification` into a short string. Both places can then map their list through it. An empty list prints as `[]`, which already says that nothing was shown, so it needs no special case. I read the extras with `getCharSequence`, because it returns a plain `String` as well as styled text, and a missing value simply prints as null. That way, building the message does not fail on an incomplete notification.

Wrapping `single()` in a try/catch would also work, but it would have to translate two exception types and would still need the list for the message. Comparing `shown.size` with 1 first is simpler, and `single()` after that check cannot fail. For the missing tap intent I throw an `AssertionError` from an elvis expression, which gives the next line a non-null value. The order of the steps matters: the list is read before `cancelAll`, as it is now, and the channel is still checked afterwards. The channel check also gets a message, since a wrong channel name alone does not tell which notification carries it.

Suppose one message leaves two notifications, titled "Gol!" with text "1-0" and "Bildirim" with an empty text. The present code reports only that the list has more than one element. The new check reports `one message must show one notification, shown: [title "Gol!", text "1-0", title "Bildirim", text ""] expected:<1> but was:<2>`, assuming the list holds them in that order. If the "Gol!" notification appears although the permission is denied, the present assertion has no text, while the new one reads `shown without POST_NOTIFICATIONS: [title "Gol!", text "1-0"]`.

A count above one can also come from a notification that was on screen before the call, and seeing the titles helps to tell the two cases apart, so a comment says so. The conditions themselves stay as strict as before: exactly one notification, the "default" channel, a tap intent, and an empty list when the permission is denied. Only the exception type and the text of a failure differ. No separate test is needed for the messages; what remains to be confirmed is that the existing cases still pass. Breaking an expectation on purpose once is a quick way to check how the text reads.

@@ -32,11 +32,26 @@
     /** Delivers [message] and gives the one notification it shows, with the intent its tap sends. */
     private fun receive(message: RemoteMessage): Pair<Notification, Intent> {
         service.onMessageReceived(message)
-        // single fails if a message posts no notification or more than one.
-        val notification = shadowOf(notifications).allNotifications.single()
+        val shown = shadowOf(notifications).allNotifications
+        // More than one can also mean that a notification was already shown before this message.
+        assertEquals(
+            "one message must show one notification, shown: ${shown.map { describe(it) }}",
+            1,
+            shown.size
+        )
+        val notification = shown.single()
         notifications.cancelAll()
-        assertEquals("default", notification.channelId)
-        return notification to shadowOf(notification.contentIntent).savedIntent
+        assertEquals("wrong channel for ${describe(notification)}", "default", notification.channelId)
+        val tap = notification.contentIntent
+            ?: throw AssertionError("a tap does nothing on ${describe(notification)}")
+        return notification to shadowOf(tap).savedIntent
+    }
+
+    /** Names [notification] by its title and text in failure messages. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title \"$title\", text \"$text\""
     }
 
     @Test
@@ -88,6 +103,10 @@
         // With the permission denied, the service posts nothing, even for a valid url.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(RemoteMessage(mapOf("url" to "https://example.com")))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val shown = shadowOf(notifications).allNotifications
+        assertTrue(
+            "shown without POST_NOTIFICATIONS: ${shown.map { describe(it) }}",
+            shown.isEmpty()
+        )
     }
 }
